The account info test only covers deleting the last remaining account, where main hands over to the add-account screen and finishes. Nothing checks the more common case: a user with two mailboxes deletes one of them. In that case the other account has to stay stored and usable, and the app must not send the user back to the add-account flow. A second scenario is wanted that sets up two accounts, opens and deletes one of them, and checks that only the opened account is gone. The navigation and delete steps should be shared rather than written out twice.

The only test method today, nicknamePasswordDelete, sets up one mailbox and one account. It reaches the info screen through settings, the mailbox list and row 0. It renames the account, changes the server settings and password, and then deletes the account through the popup. Its final assertions are specific to the account being the only one. The accounts list is empty, stored(mailbox) has no account info, App.next(main) is an AddAccountActivity, and main is finishing. That is the right check for the last account, but it is the only path through deletion that the test exercises.

The gap is the branch where deletion leaves something behind. If the delete action removed the wrong row's data, cleared every account's storage, or made main restart into the add-account flow whenever any account went away, the current test would still pass. It cannot tell "delete this account" apart from "delete all accounts" or "reset to first launch", because with one account those outcomes look the same. A second case with two accounts is the smallest setup that can tell them apart.

The new test, deleteOneOfTwoKeepsTheOther, starts a fresh process and creates two mailboxes with App.newMailbox. It adds both with App.addAccount, launches main and opens row 0 of the mailbox list. The test should not assume which mailbox sits in row 0. Nothing in this file fixes the list order, and the order probably depends on how the adapter sorts or on insertion order, which could change. So the test has to find out which account it opened.

To do that, I mark the account before deleting it. I rename it to "Gone" through the same nickname screen the first test uses, and assert the change screen finishes. Then I read both mailboxes through stored(). The one whose stored nickname equals "Gone" is the opened one, called deleted, and the other is kept. I also assert that kept does not carry the "Gone" nickname. That guards against a save that writes the nickname to every account, which would make the identification meaningless. "Gone".equals(...) puts the literal first, so a kept account with no nickname, whose getNickName() probably returns null, compares as false instead of throwing.

After the delete, the assertions cover several things. The info screen finishes. MailUIManager.getAccounts() has exactly one entry, checked with size() where the first test uses isEmpty() on the same collection. stored(deleted).getAccountInfo() is null. stored(kept).getAccountInfo().getPassword() is still "secret", the password the first test's comment says an account is added with, so the survivor's data is checked beyond its mere existence. Last, main is not finishing. That is the counterpart to the first test's assertTrue(main.isFinishing()) and pins down that the hand-off to the add-account screen happens only when no account is left.

I don't assert anything about App.next(main) in the new case. The first test only shows what it returns when a new activity was started, and asserting that nothing starts would rest on behaviour of that helper I would have to check first. main.isFinishing() already captures the visible difference between the two paths.

Two blocks would otherwise appear twice word for word: the walk from main to the info screen, and the tap on tv_delete followed by picking the first popup action. I move them into two private static helpers, openInfo(main, row) and confirmDelete(info), and make the first test call them too. openInfo performs the same clicks on ll_main_settings and ll_mailbox, takes the list from App.next(main), clicks the adapter view for the given row and returns App.next(list). In the first test the intermediate list and rows variables are used only to reach info, so nothing later depends on them. confirmDelete does the tv_delete click, takes the latest popup window from the application's shadow and performs the item click on position 0. The comment saying the first popup action carries out the deletion moves into that helper with it.

Both helpers declare throws Exception, like the test methods. The App helpers they call are used inside methods that already throw Exception, and I would rather not guess which of them throw checked exceptions. The first test keeps all its assertions and their order exactly. Only the lines that navigate and tap are folded into calls that do the same clicks in the same sequence, so the existing checks are not loosened.

Here is how the two cases compare. With one account, after confirmDelete the accounts collection is empty and main is finishing, as today. Say instead the two mailboxes are A and B, and row 0 turns out to be B. Then B's stored nickname becomes "Gone", deleted is B and kept is A. After the delete, stored(B) has no account info, stored(A) still returns password "secret", getAccounts().size() is 1 and main.isFinishing() is false. If row 0 is A, the roles swap and the same assertions apply. If deletion wiped both accounts, the size check would see 0 and the password read on the kept account would fail, and the current test catches neither.

The rename step in the new test is deliberately smaller than in the first test. It types the plain value "Gone" without surrounding spaces, so it does not depend on the trimming behaviour the first test already covers. It also skips the manual callActivityOnResume of the info screen, because the new test checks the nickname in storage, not on screen. The only screen it still needs is the info activity itself, which stays open behind the finished change screen and is where the delete tap happens.

The comments need to keep up. The file header currently describes a single walk through the first account, so it gains a sentence about the two-account case. The class Javadoc, "delete the last account", is extended to say one of two accounts is also deleted. The stored() helper and its comment stay as they are, since both tests use it the same way to build a fresh AccountManager and read the mailbox back from storage. No imports change: Activity, ListView, PopupWindow, shadowOf and the assertion methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Drives the account info screen through the UI: settings, the mailbox list, then the first
- * account, which is renamed, given new server settings and password, then deleted. Each change is
- * checked on screen and in storage through stored(), which builds a new AccountManager for the
- * mailbox. The password change is verified by the local mail server, which refuses a password
+ * account, which is renamed, given new server settings and password, then deleted. A second case
+ * adds two accounts and deletes one of them, which must leave the other stored and main running.
+ * Each change is checked on screen and in storage through stored(), which builds a new
+ * AccountManager for the mailbox. The password change is verified by the local mail server, which
+ * refuses a password
  * until the test sets it there.
  */
 package com.galvenia.mailui.account;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: account info: nickname, server settings and password, delete the last account. */
+/**
+ * Job 5: account info: nickname, server settings and password, delete the last account or one of
+ * two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
 
@@ -40,12 +45,7 @@
         String mailbox = App.newMailbox();
         App.addAccount(mailbox);
         Activity main = App.launch();
-        App.click(main.findViewById(R.id.ll_main_settings));
-        App.click(main.findViewById(R.id.ll_mailbox));
-        Activity list = App.next(main);
-        ListView rows = list.findViewById(R.id.listview);
-        App.click(rows.getAdapter().getView(0, null, rows));
-        Activity info = App.next(list);
+        Activity info = openInfo(main, 0);
 
         App.click(info.findViewById(R.id.ll_nickname));
         Activity change = App.next(info);
@@ -96,11 +96,7 @@
         assertEquals(imapPort, config.getImapPort());
         assertFalse(config.isUsePop());
 
-        App.click(info.findViewById(R.id.tv_delete));
-        PopupWindow dialog = shadowOf(info.getApplication()).getLatestPopupWindow();
-        ListView actions = dialog.getContentView().findViewById(R.id.listview);
-        // The first action in the delete popup carries out the deletion.
-        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+        confirmDelete(info);
         assertTrue(info.isFinishing());
         assertTrue(MailUIManager.getAccounts().isEmpty());
         assertNull(stored(mailbox).getAccountInfo());
@@ -109,8 +105,59 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() throws Exception {
+        App.newProcess();
+        String first = App.newMailbox();
+        String second = App.newMailbox();
+        App.addAccount(first);
+        App.addAccount(second);
+        Activity main = App.launch();
+        Activity info = openInfo(main, 0);
+
+        // The list order is not fixed here, so the opened account is marked with a nickname and
+        // found again in storage.
+        App.click(info.findViewById(R.id.ll_nickname));
+        Activity change = App.next(info);
+        App.type(change, R.id.et_content, "Gone");
+        App.click(change.findViewById(R.id.tv_save));
+        assertTrue(change.isFinishing());
+        boolean firstOpened = "Gone".equals(stored(first).getAccountInfo().getNickName());
+        String deleted = firstOpened ? first : second;
+        String kept = firstOpened ? second : first;
+        assertFalse("Gone".equals(stored(kept).getAccountInfo().getNickName()));
+
+        confirmDelete(info);
+        assertTrue(info.isFinishing());
+        assertEquals(1, MailUIManager.getAccounts().size());
+        assertNull(stored(deleted).getAccountInfo());
+        // The other account stays stored with its password, and main keeps running instead of
+        // handing over to the add-account screen.
+        assertEquals("secret", stored(kept).getAccountInfo().getPassword());
+        assertFalse(main.isFinishing());
+    }
+
     /** The account as stored in its database, read afresh. */
     private static AccountManager stored(String mailbox) {
         return new AccountManager(MailUIManager.context, mailbox);
     }
+
+    /** Opens the info screen of the given row of the mailbox list, reached through settings. */
+    private static Activity openInfo(Activity main, int row) throws Exception {
+        App.click(main.findViewById(R.id.ll_main_settings));
+        App.click(main.findViewById(R.id.ll_mailbox));
+        Activity list = App.next(main);
+        ListView rows = list.findViewById(R.id.listview);
+        App.click(rows.getAdapter().getView(row, null, rows));
+        return App.next(list);
+    }
+
+    /** Taps delete on the info screen and confirms it in the popup. */
+    private static void confirmDelete(Activity info) throws Exception {
+        App.click(info.findViewById(R.id.tv_delete));
+        PopupWindow dialog = shadowOf(info.getApplication()).getLatestPopupWindow();
+        ListView actions = dialog.getContentView().findViewById(R.id.listview);
+        // The first action in the delete popup carries out the deletion.
+        actions.performItemClick(actions.getAdapter().getView(0, null, actions), 0, 0);
+    }
 }
